On the end-of-game share screen, tapping a share target while the clip is still uploading only shows the "uploading" message, and the tap is lost. The player has to watch the progress and tap again once the link exists. We want the screen to remember the chosen target, show which one is waiting, and carry on with that share once the link is ready. The latest choice wins, a failed upload or link cancels it, and nothing should launch while the player is away from the screen. Existing messages and taps made after the link is ready should behave as they do now.

The click handler treats an empty mShareUrl as a dead end. It picks one of two toasts and returns, so the view that was tapped is forgotten. When the link finally arrives, the callback stores it and switches the progress area to the success state, but nothing there knows that the player had already chosen where to share.

The two toasts stand for two quite different situations. The failed toast covers an upload that ended unsuccessfully, or a link request that finished while mShareUrl is still empty. In both, waiting is pointless until a retry. The uploading toast covers everything else, where the link can still come. Only that second branch deserves a memory, so I keep the condition exactly as it stands and hold the tap only in the else branch.

Take a tap with mShareUrl null, mIsUploadFinished false, mUploadSuccess false and mIsRequestShareUrlFinished false. The condition evaluates to false, so today the uploading toast appears and the method returns. If a result with a usable link arrives later, applyShareUrl returns true, the state becomes STATE_UPLOAD_SUCCESS and the story ends there. With the new behaviour the same tap is stored in mHeldShareView and its view drops to an alpha of 0.5. When the link arrives, the view goes back to 1.0 and the click proceeds to the base class as though it had just been made.

Now take the same flags, except that mIsRequestShareUrlFinished is true and the link is still empty. The condition is true, the failed toast appears and the method returns. That is the result today and it remains the result, because nothing is held on that branch. A tap made when mShareUrl is already filled never enters this block at all, and still gets its score set and goes straight to the base class.

I store the tapped View rather than its id. The base class handler takes a View, and the view is also what I need in order to show the waiting mark and remove it again. An id would have to be looked up twice for no benefit. The reference is cleared in onDestroy, so it does not outlive the fragment's own use of it.

One field is enough, since only one share can sensibly be waiting. If the player taps one target and then another, the first gets its normal look back and the second takes its place. Queueing both would open two share flows in a row, which nobody expects from changing their mind. Tapping the same target twice simply leaves it waiting. I considered letting a second tap withdraw the choice, but impatient repeated taps are just what this screen invites, and they would silently undo the request.

The mark matters because the uploading toast says the same thing as before and does not tell the player that the tap was kept. Dimming the chosen button does that without a new string or layout. Restoring it to 1.0 assumes that the share buttons normally sit at full opacity; that is probably so, but it is worth a check against the base class, which may style them.

Failure has to cancel the waiting share. Every route to the failed look goes through the STATE_UPLOAD_FAILED case of updateUploadState, so dropping the tap there covers a failed upload and an unusable link alike, with no separate call in each callback. I do not add a toast for this. That case already puts the failed text into the description and shows the retry icon, and a toast would repeat the same words. After a retry the player chooses again, which I prefer to a share that springs up from a choice made before the failure.

The next concern is timing. The link can arrive while the player is in another app or on another screen, and opening a share flow from there would be intrusive and might be refused by the platform. So the callback only carries out the held share when isResumed() is true. Otherwise the tap stays held and onResume picks it up. The callback checks isResumed() itself, while onResume calls the helper directly, so the design does not depend on exactly when the fragment starts to report itself as resumed.

In onResume the order is important. showLoading(false) hides the loading overlay on every return to the screen. If the held share ran first and the share flow put up that overlay, the next statement would take it away again. Running the held share last avoids that. On an ordinary resume with nothing held, or with a tap held but no link yet, the helper returns at once.

The score also has to reach the held share. Today it is set from eatGameResult immediately before super.onClick, at the tail of the click handler. I move those statements into one small method used by both the direct tap and the held one, so both set the score under the same null check and then make the same base call. The alternative of calling onClick again with the stored view would also work, but it would log a second click that the player never made and repeat the link check that has just passed.

The helper that runs the held share clears the field before it hands the view on. If the base class leads to a pause and resume during its own work, which is likely when another app opens, onResume then finds nothing held and cannot launch the share a second time. It also gives up when the activity is no longer alive, in keeping with the guard at the head of the callback, and onDestroy drops whatever is still waiting.

A few comments need to follow the behaviour. The file header says share clicks are held back until a URL is stored, and the mShareUrl description says onClick blocks every share button while the link is empty. Both would mislead once a tap can resume by itself, so they should say what is held, when it runs and when it is dropped.

Tests should pin down the order of events more than the look. A tap before the link followed by a valid result should reach the base class once, with the score set. Two taps on different targets should deliver only the second and leave the first at 1.0. A tap followed by the failed state should deliver nothing, even if a valid link turns up afterwards. A link that arrives while the fragment is paused should deliver nothing until onResume, and then exactly once. Lastly, a tap after a finished request without a link should still give the failed toast and hold nothing.

@@ -4,9 +4,11 @@
  * builds the ShareMgr, then onViewCreated runs initView (binds views, sizes the preview, posts
  * player setup) before initData. initData restores the controller's current upload and share-URL
  * state and, while nothing has settled, registers a listener through requestShareUrl whose
- * callbacks are posted to mBaseHandler. Share clicks are held back until applyShareUrl has stored
- * a non-empty URL, and onDestroy releases the player and share manager and clears the controller
- * listener.
+ * callbacks are posted to mBaseHandler. Share clicks wait until applyShareUrl has stored a
+ * non-empty URL: the latest target tapped during the upload is held and carried out once the URL
+ * is there and the screen is in the foreground, or dropped when the upload or the URL request
+ * fails. onDestroy releases the player and share manager, drops a held tap and clears the
+ * controller listener.
  */
 package com.app.live.activity.fragment;
 
@@ -58,10 +60,21 @@
     public EatGameManager eatGameResult;
 
     /**
-     * Link from the latest valid GameShareResult; it stays null until applyShareUrl succeeds, and
-     * onClick blocks every share button while it is empty.
+     * Link from the latest valid GameShareResult; it stays null until applyShareUrl succeeds.
+     * While it is empty, onClick passes no share button on: it holds the tap if the link can still
+     * arrive and refuses it otherwise.
      */
     public String mShareUrl;
+
+    /**
+     * Opacity of the share button whose tap is waiting for the link.
+     */
+    private static final float HELD_SHARE_ALPHA = 0.5F;
+
+    /**
+     * Share button tapped before the link was ready; null when no share is waiting.
+     */
+    public View mHeldShareView;
 
     /**
      * Created lazily on the first showLoading call and reused after that.
@@ -346,6 +359,9 @@
                 mProgressView.setProgress(0.0F);
                 mUploadProgressTv.setVisibility(View.INVISIBLE);
                 mUploadProgressDesc.setText(AppState.getApplication().getString(R.string.eatgame_share_uploading_failed));
+                // No link is coming for a waiting share, so the user has to choose again after a
+                // retry.
+                dropHeldShare();
                 mRetryView.setVisibility(View.VISIBLE);
                 break;
             default:
@@ -443,6 +459,9 @@
             mPlayerHolder = null;
         }
 
+        // A share still waiting for its link ends with the screen.
+        dropHeldShare();
+
         // Unhooks this fragment from the singleton so later upload events are no longer posted
         // into a destroyed fragment.
         EatDataController.getInstance().setUploadListener(null);
@@ -454,6 +473,9 @@
         // Hides the loading overlay every time the fragment returns to the foreground, such as
         // after coming back from a share target.
         showLoading(false);
+        // The link may have arrived while the screen was in the background. This comes after the
+        // overlay is hidden, so that an overlay shown by the share itself stays up.
+        runHeldShare();
     }
 
     /**
@@ -539,6 +561,11 @@
 
                         if (applyShareUrl(result)) {
                             updateUploadState(STATE_UPLOAD_SUCCESS);
+                            // In the background the held tap is left alone; onResume carries it
+                            // out when the user comes back.
+                            if (isResumed()) {
+                                runHeldShare();
+                            }
                         } else {
                             updateUploadState(STATE_UPLOAD_FAILED);
                         }
@@ -602,13 +629,15 @@
                     + "] mIsUploadFinished = [" + mIsUploadFinished + "] mUploadSuccess = ["
                     + mUploadSuccess
                     + "] mIsRequestShareUrlFinished = [" + mIsRequestShareUrlFinished + "] mProgress = [" + mProgress + "]");
-            // && binds tighter than ||, so the failed toast shows when the upload ended
-            // unsuccessfully or the URL request finished; otherwise, e.g. an upload still running,
-            // the uploading toast shows.
+            // && binds tighter than ||, so the tap is refused with the failed toast when the
+            // upload ended unsuccessfully or the URL request finished; otherwise, e.g. an upload
+            // still running, the link can still arrive, so the tap is held and the uploading toast
+            // shows.
             if (TextUtils.isEmpty(mShareUrl)){
                 if (mIsUploadFinished && !mUploadSuccess ||mIsRequestShareUrlFinished) {
                     ToastUtils.showToastFromRes(AppState.getApplication(), R.string.eatgame_share_uploading_failed, Toast.LENGTH_SHORT);
                 }else {
+                    holdShare(view);
                     ToastUtils.showToastFromRes(AppState.getApplication(), R.string.eatgame_share_uploading_content, Toast.LENGTH_SHORT);
                 }
 
@@ -617,13 +646,61 @@
 
 
         }
-        // The score is set for every click that gets past the checks, just before the base class
-        // handles it.
+        passClickToBase(view);
+    }
+
+    /**
+     * Hands a click that got past the checks to the base class; the score is set just before, for
+     * direct clicks and held ones alike.
+     */
+    private void passClickToBase(View view) {
         if (eatGameResult != null) {
             setEatGameScore(eatGameResult.getScore());
         }
 
         super.onClick(view);
+    }
+
+    /**
+     * Remembers a share button tapped before the link is ready and dims it. A tap on another
+     * button replaces the earlier one, so at most one share is ever waiting.
+     */
+    public final void holdShare(View view) {
+        dropHeldShare();
+        mHeldShareView = view;
+        mHeldShareView.setAlpha(HELD_SHARE_ALPHA);
+    }
+
+    /**
+     * Forgets the waiting share and gives its button the normal look back; does nothing when no
+     * share is waiting.
+     */
+    public final void dropHeldShare() {
+        if (mHeldShareView == null) {
+            return;
+        }
+        mHeldShareView.setAlpha(1.0F);
+        mHeldShareView = null;
+    }
+
+    /**
+     * Carries out the waiting share once the link is there; until then the tap stays held. Call it
+     * only while the screen is in the foreground, because it can open a share target.
+     */
+    public final void runHeldShare() {
+        if (mHeldShareView == null || TextUtils.isEmpty(mShareUrl)) {
+            return;
+        }
+        if (!isActivityAlive()) {
+            return;
+        }
+
+        // Cleared before the click is passed on, so a pause and resume caused by the share cannot
+        // start it a second time.
+        final View heldView = mHeldShareView;
+        dropHeldShare();
+        LogHelper.d("EatGame", "EatGameShareFragment :: runHeldShare() " + "mShareUrl = [" + mShareUrl + "]");
+        passClickToBase(heldView);
     }
 
     @Override
